The only way to fetch a file today is a streamed GET of the whole URL. If the connection drops half way through a large lesson file, the app cannot resume and has to start over from byte zero. That wastes data on mobile connections. It also makes big downloads fragile on poor networks.

The service should let a caller ask for a file from a given byte offset, and learn a file's size and resume support before it starts. A server that ignores ranges must still work, just without resuming.

The interface declares every call to the course API, and it ends with a single download method. `downloadFileWithDynamicUrlSync` takes a full URL through `@Url`, is marked `@Streaming` so the body is not buffered in memory, and returns a plain `Call<ResponseBody>` that the caller runs itself. Nothing about the request can be shaped. The server always sends the resource from its first byte, and the caller has no way to ask only for what it lacks.

That is a real gap for an app whose job is delivering lesson material. Downloads are the largest transfers it makes and the ones most likely to be cut off. Suppose a file is 5000 bytes and 2000 were already written before the connection failed. Today the retry sends the same request, the server answers 200 with all 5000 bytes, and the caller has to throw away what it had. HTTP already has a standard answer for this in the Range request header, and Retrofit can attach a header per call with `@Header`. So the feature belongs in this interface and needs no changes to the API endpoints.

I want a second download method rather than a change to the existing one. `downloadFileWithDynamicUrlSync` keeps its signature, so anything built on it keeps compiling and keeps getting the full file. The new `downloadFileRangeWithDynamicUrlSync` takes the same URL plus the range value. I pass the range as a ready-made string such as "bytes=2000-" and do not compute it from a long. The interface has no method bodies today, and I do not want to rely on default methods in an interface that Retrofit proxies. The string form also lets a caller ask for a closed range later without another signature.

With the new method, the 5000-byte example sends "bytes=2000-". A server that supports ranges answers 206 Partial Content with a Content-Range of "bytes 2000-4999/5000" and a 3000-byte body, and the caller appends it. A server that ignores Range answers 200 with all 5000 bytes. The Javadoc has to say plainly that the caller must check the status: on 200 it truncates and writes from the start, and on 206 it appends. Appending a full body to a partial file would produce a corrupt file with no error, so this is the edge case that matters most.

A second hazard is the file changing on the server between attempts. Appending bytes from a new version onto the start of an old one is just as bad. The standard guard is If-Range, which carries the ETag or Last-Modified value seen on the first attempt. The server honours the range only if the resource still matches, and otherwise it sends the whole new file with 200. This falls back to the same status check, so it adds no new case for the caller. I add it as a second `@Header` parameter. Retrofit skips a `@Header` whose value is null, so callers with no validator pass null and the header is simply left out.

To resume sensibly, a caller usually wants to know the total size and whether the server advertises Accept-Ranges before it asks for a range. It also wants the ETag to use as If-Range later. A HEAD request gives exactly those headers without a body. Retrofit requires HEAD methods to return `Void`, so the new `getFileHeadersWithDynamicUrlSync` returns `Call<Void>`, also with `@Url` so it takes the same full URL as the downloads. I keep both new methods as `Call`s, matching the existing download. The existing download already leaves the caller to run the call and write the stream itself, so the new ones fit the same code path.

Two imports are needed: `retrofit2.http.Header` for the per-call headers and `retrofit2.http.HEAD` for the metadata request. `Headers` stays for the fixed Accept lines. The file's opening comment talks only about "/" paths resolving against the base URL. I extend it to say that downloads take a full URL and can resume with a Range header. I also give the old download a short Javadoc saying it always starts from byte zero and pointing to the ranged variant, so nobody assumes it resumes.

A test against a mock web server should pin down a few things. A ranged call must send a Range header with the exact string passed. If-Range must be absent when null is passed and present when a value is given. A 206 response must come back with only the tail bytes. A 200 response to a ranged request must still arrive intact so the caller can detect it. The HEAD call must send method HEAD and expose Content-Length and Accept-Ranges through the response headers. The existing download should still send no Range header.

Nothing in the repository's usage changes. It only calls the Observable methods for notifications, courses, topics and lessons, and none of them is touched.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls to the course API for Retrofit to implement. Form-encoded POSTs send
  * their fields in the request body. Most calls return an RxJava Observable of Response, which lets
  * callers see the HTTP status. Because each path starts with "/", it resolves against the host
- * root of the base URL.
+ * root of the base URL. File downloads instead take a full URL through @Url and can resume from a
+ * byte offset with an HTTP Range header, so an interrupted download need not start over.
  */
 package com.quatetix.eyyakanabud.services;
 
@@ -20,6 +21,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
@@ -74,8 +77,34 @@
     @Headers({"Accept: application/json"})
     Observable<Response<LessonModel>> getLessonsBySearchPage(@Field("page") String pageValue);
 
+    /**
+     * Streams the whole file from its first byte. To pick up a partly written file, use
+     * downloadFileRangeWithDynamicUrlSync instead.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * Streams the file starting at a byte offset, for resuming a download that stopped part way.
+     * The range is sent as is, for example "bytes=2048-" to fetch everything from byte 2048 on.
+     * A server that honours it answers 206 Partial Content with a Content-Range header. One that
+     * does not answers 200 with the whole file, and the caller must then discard the partial file
+     * and write from the start. ifRange may carry the ETag or Last-Modified value seen earlier so
+     * the server sends the whole file again if it has changed; pass null to leave it out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeWithDynamicUrlSync(@Url String fileUrl,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of a file, such as Content-Length, Accept-Ranges and ETag, so a
+     * caller can check how much is left and whether the server supports resuming before it asks
+     * for a range.
+     */
+    @HEAD
+    Call<Void> getFileHeadersWithDynamicUrlSync(@Url String fileUrl);
+
 }
